Arcs built in memory from plain Java values can only be typed by the mapper's usual XSD type for the value's class. Statements read from storage are typed by the registry profile for their object type code. Code that builds arcs directly, for example to compare them with stored ones or to prepare values for storage, cannot ask for the typing a given type code would produce, so the two paths can disagree. Callers should be able to give a type code when building one arc or a batch of arcs for one subject and predicate. Codes that only make sense with a language should be refused clearly.

The converter has two ways of producing an arc. The stored path takes a row's object type code, looks up a `ValueTypeProfile` through `ProfileRegistry.profileFor`, and hands the object's Java value to `toTypedLexical`. That method leaves values already in `TypedLexicalValue` form alone and converts everything else to the profile's first XSD type. The direct path is the public `makeArc(CUri, CUri, Object)`. It ignores profiles and uses `toCanonicalRdf`, which asks the shared `StorageJavaToRdf` mapper for the typical target type of the value's class.

This leaves a gap. A caller holding a Java value and knowing which type code it belongs under has no way to get the arc a stored row with that code would turn into. If the profile's first type differs from the mapper's typical type for that class, an arc built in memory will not match the arc read back, even though both came from the same value. The type code is what the storage layer keys everything on, so it is the natural thing to let callers pass.

I want a second public `makeArc` that takes the same subject, predicate and value plus an `Integer objectType`. It types the value exactly as the stored path does, by resolving the profile and going through `toTypedLexical`. Reusing that method means values already in typed lexical form are passed through unchanged, just as on the stored path, and conversion targets `getXsdTypes()[0]` in both places. If the two paths each picked a target type in their own way, they would drift apart again sooner or later.

I considered a variant that takes an explicit XSD type URI instead of a type code. The converter's own vocabulary, however, is type codes and profiles. A caller wanting to match stored output would then have to know which URI sits first in a profile, which is exactly what `ProfileRegistry` already knows. Passing the code keeps that knowledge in one place.

Locale codes need care. According to the comments in `toArc` and `replenishLocaleForBean`, a code such as 1002 resolves to the untyped string profile at 1000. The original code is then used with `_localeSupplier` to set a language on the `StringLiteralBean`. A plain Java value has no bean to carry a language. If I accepted a locale code, I would produce a plain string without a language, and that would silently differ from what the stored path yields for the same code. That is the very mismatch this feature exists to remove, so the new path rejects any code at or above `ProfileRegistry.FIRST_LOCALE_CODE` with an `IllegalArgumentException` that says why.

To keep that threshold defined once, I pull the comparison into a small `isLocaleCode` helper and use it in both `replenishLocaleForBean` and the new profile lookup. For the stored path nothing changes: the helper does the same `typeCode >= ProfileRegistry.FIRST_LOCALE_CODE` comparison, with the same unboxing, and it is still combined with the `instanceof StringLiteralBean` test. The comment there stays accurate.

The profile lookup for direct values gets its own helper, `profileForDirectValue`, which checks what a caller could get wrong. A null code would otherwise fail with an unboxing exception inside the locale check, so it gets a clear message. A code that the registry has no profile for, or a profile with no XSD types, would otherwise fail at `objProfile.getXsdTypes()[0]` with a null pointer or an index error. On the stored path such codes come from the database and I leave that behaviour exactly as it is. On the direct path the code comes from a caller, so an `IllegalArgumentException` naming the code is the right signal. This matches the style `toCanonicalRdf` already uses for a value with no typical type.

Since the argument is boxed, a caller may also pass a plain `int` literal. Overload resolution with the existing three-argument `makeArc(CUri, CUri, Object)` is not affected because the arities differ. Inside the new method the result of `toTypedLexical` is a `TypedLexicalValue`, so the three-argument call picks the private `makeArc(CUri, CUri, TypedLexicalValue)`. The existing public method relies on the same resolution today.

A common use is building several arcs for one multi-valued property, all under the same code. I therefore add `makeArcs`, which takes a list of values, resolves and validates the profile once, and returns one arc per value in input order. This mirrors how `toArcs` keeps the order of its beans. Validating once also means a bad code fails before any conversion runs, rather than partway through the list.

Neither new method touches the suppliers, the same as the existing `makeArc`. The class header says all four suppliers must be in place before any conversion. That stays true for the bean-based conversions, and I extend the header to mention that arcs can also be built directly from Java values, typed either way. The Javadoc of the existing `makeArc` gains a pointer to the type-code variant so callers find it.

Two examples. Today `makeArc(s, p, "abc")` uses whatever the mapper considers typical for `String`, and there is no way to say "type this as code 999", which the existing comment identifies as xsd:string. After the change, `makeArc(s, p, "abc", 999)` resolves the profile for 999 and converts "abc" to that profile's first type, the same route `toArc` takes for a stored row with code 999. The three-argument call keeps its current result. `makeArc(s, p, "abc", 1002)` throws an `IllegalArgumentException` whose message names code 1002 and says a language is needed, because 1002 is at or above `FIRST_LOCALE_CODE`.

Nothing a current caller does changes behaviour. The existing public methods keep their signatures, results and exceptions, and the stored path differs only in calling a helper that does the identical comparison. `ToExternal` is not widened, so implementations elsewhere do not need to change. The new methods live on the implementation class, where the suppliers and setters already do.

A test should build an arc with `makeArc(s, p, value, code)` for a non-locale code. It should then compare the result with what `toArc` produces for a `StatementBean` carrying the same code, with object suppliers stubbed to return a bean whose `toObject()` is that value. The two arcs should be equal. The test should also check that a `TypedLexicalValue` input is passed through unchanged, and that `makeArcs` keeps order and length. Finally it should confirm that null codes, locale codes and codes without a profile throw `IllegalArgumentException`, and that for `makeArcs` this happens even when the list is empty.

@@ -4,7 +4,9 @@
  * ValueSupplier, and the type code selects a ValueTypeProfile from ProfileRegistry. Locale codes
  * restore the language of string literals, and the object's Java value is converted to a
  * TypedLexicalValue by the shared StorageJavaToRdf mapper. All four suppliers are set through the
- * property setters and must be in place before any conversion.
+ * property setters and must be in place before any conversion of statement rows. Arcs can also be
+ * built directly from Java values, typed either by the mapper's usual type for the value's class
+ * or by the registry profile for a given object type code; those do not use the suppliers.
  */
 package com.galvofen.wsf.triples.v70.dao.converters;
 
@@ -55,11 +57,43 @@
 
     /**
      * Builds an arc straight from a Java value, typed by the mapper's usual XSD type for its class
-     * rather than by a registry profile.
+     * rather than by a registry profile. Use the variant taking an object type code to type the
+     * value the way a stored row with that code would be typed.
      */
     public Arc makeArc(CUri subject, CUri predicate, Object javaObj) {
 		TypedLexicalValue objAsTlv = toCanonicalRdf(javaObj);
 		return makeArc(subject, predicate, objAsTlv);
+	}
+
+	/**
+	 * Builds an arc from a Java value typed by the registry profile for the given object type
+	 * code, so that it matches what reading a stored row with that code yields. Values already in
+	 * typed lexical form are used as they are. Locale codes are refused, since a plain Java value
+	 * carries no language to restore.
+	 * 
+	 * @throws IllegalArgumentException if the code is null, a locale code, or has no profile
+	 */
+	public Arc makeArc(CUri subject, CUri predicate, Object javaObj, Integer objectType) {
+		ValueTypeProfile objProfile = profileForDirectValue(objectType);
+		TypedLexicalValue objTlv = toTypedLexical(javaObj, objProfile);
+		return makeArc(subject, predicate, objTlv);
+	}
+
+	/**
+	 * Builds one arc per value, all sharing subject, predicate and object type code, typed as in
+	 * {@link #makeArc(CUri, CUri, Object, Integer)}. The output list keeps the input order. The
+	 * type code is checked once, before any value is converted.
+	 * 
+	 * @throws IllegalArgumentException if the code is null, a locale code, or has no profile
+	 */
+	public List<Arc> makeArcs(CUri subject, CUri predicate, List<?> javaObjs, Integer objectType) {
+		ValueTypeProfile objProfile = profileForDirectValue(objectType);
+		List<Arc> external = new ArrayList<Arc>(javaObjs.size());
+		for (Object javaObj : javaObjs) {
+			TypedLexicalValue objTlv = toTypedLexical(javaObj, objProfile);
+			external.add(makeArc(subject, predicate, objTlv));
+		}
+		return external;
 	}
 
 
@@ -113,9 +147,17 @@
     private void replenishLocaleForBean(ObjectBean bean, Integer typeCode) {
         // Only string literal beans with a code of 1000 or more get a language; xsd:string at 999
         // gets none.
-        if (typeCode >= ProfileRegistry.FIRST_LOCALE_CODE && bean instanceof StringLiteralBean) {
+        if (isLocaleCode(typeCode) && bean instanceof StringLiteralBean) {
             ((StringLiteralBean)bean).setLanguage(_localeSupplier.getLocale(typeCode));
         }
+    }
+
+    /**
+     * Whether the type code is one whose string literals carry a language restored through the
+     * locale supplier.
+     */
+    private static boolean isLocaleCode(Integer typeCode) {
+        return typeCode >= ProfileRegistry.FIRST_LOCALE_CODE;
     }
 
 
@@ -145,6 +187,23 @@
 		return (TypedLexicalValue) J2R.convert(objAsJava, target);
 	}
 
+	/**
+	 * Resolves the profile for a type code given by a caller building arcs directly. Unlike the
+	 * stored path, codes that need a language or that have no usable profile are refused up front.
+	 */
+	private static ValueTypeProfile profileForDirectValue(Integer objectType) {
+		if (null == objectType)
+			throw new IllegalArgumentException("No object type code given");
+		if (isLocaleCode(objectType))
+			throw new IllegalArgumentException("Locale type code " + objectType + 
+				" needs a language, which a Java value does not carry");
+		ValueTypeProfile objProfile = ProfileRegistry.profileFor(objectType);
+		if (null == objProfile || null == objProfile.getXsdTypes() || objProfile.getXsdTypes().length == 0)
+			throw new IllegalArgumentException("No value type profile known for type code : " + 
+				objectType);
+		return objProfile;
+	}
+
 	private VersionInfo createVersionInfo(Integer version) {
 		SimpleVersionInfo info = new SimpleVersionInfo();
 		info.setVersionNumber(version);
